Screens that need a single cover image can only get one from the in-app gallery. A user who wants to shoot a fresh photo has to leave the app, take it with the camera, come back and find it in the gallery. The cover helper should also be able to start the device camera for the same upload source. The new photo should reach the same listener as a gallery pick. The existing one-picker-at-a-time guard must cover both sources, and a cancelled or empty capture must leave nothing behind and report nothing.

Today the helper has one way to obtain a cover. pickCover checks that uploadFrom is 304 and calls launchGallery with request code 404. launchGallery refuses when external storage is not mounted. Under the lock it checks and clears pickerAvailable, then starts GalleryActivity in single-photo mode. When the result comes back, onActivityResult sets pickerAvailable back to true. Only for request code 404 with result -1 does it read the "photo_list" extra. If that holds exactly one path, it builds photoUri from "file://" plus that path and passes photoUri.getPath() to coverListener. Nothing in the class can produce a photo that does not already exist on the device. That is the gap: the job is "get one cover image", and half of the usual ways of getting one is missing.

I want a camera path that fits into the existing flow rather than sitting beside it. The public surface gains one method, takeCover, which mirrors pickCover. It only acts for source 304 and uses its own request code, 405, so onActivityResult can tell the two sources apart without inspecting the intent. The other choice is a parameter on pickCover selecting the source. That would change a signature that PersonFeedDetailActivity already calls with no arguments, and it would muddy the existing comment that ties 304 to 404. A separate entry point leaves every current caller compiling and behaving exactly as now.

The launch itself goes in a private launchCamera next to launchGallery, with the same shape. It shows the same storage toast and returns false when storage is not mounted. It takes the same lock, and when pickerAvailable is already false it returns true without starting anything. That matches the documented quirk of launchGallery, so callers see one rule for both sources. Inside the lock it makes sure a "cover" directory exists under the public pictures directory. It builds an ACTION_IMAGE_CAPTURE intent and checks that some activity resolves it. It creates a time-stamped jpg file and passes its Uri as EXTRA_OUTPUT. Only after all of that succeeds does it clear pickerAvailable and start the activity. Clearing the flag earlier would leave the helper locked out forever whenever the directory cannot be made or no camera app is installed, because no result would ever arrive to reset it.

The camera does not send the photo back in the result intent when EXTRA_OUTPUT is given, and data is usually null. So the helper has to remember the target file between launch and result. A private cameraFile field holds it. I deliberately do not write the target into photoUri at launch time. MeetUserEditActivity reads photoUri.getPath() after a pick comes back. Setting photoUri before the user has actually taken a photo would make a cancelled capture look like a selection there. photoUri keeps its current meaning: the last cover that was really chosen.

In onActivityResult the 404 branch keeps its checks: result -1, non-null data, exactly one path. The part that sets photoUri, logs and calls the listener moves into a private deliverCover(String path), so both sources share it. deliverCover still builds photoUri with Uri.parse("file://" + path) and still hands photoUri.getPath() to the listener only when one is set. For a gallery path of "/sdcard/DCIM/a.jpg", photoUri is "file:///sdcard/DCIM/a.jpg" and the listener receives "/sdcard/DCIM/a.jpg", exactly as now. The 404 case also needs an explicit break after its inner switch now that another case follows it. Today it is the last case, so the missing break does no harm, but it would fall into the camera branch.

The new 405 branch reads cameraFile and clears it straight away, so a stale file can never be delivered twice. If the result is -1 and the file has a length greater than zero, it calls deliverCover with file.getPath(). Otherwise it deletes the file, so a cancel or an app that wrote nothing leaves no empty jpg in the pictures folder. The file length check matters because some camera apps create the target file before the user confirms. The branch does nothing if cameraFile is null, for example when a 405 result arrives after the process was recreated and the field was lost. Losing the photo in that case is a known limit of keeping the state in memory. It is no worse than today, where such a result is simply ignored.

Here is an example. Suppose takeCover is called with uploadFrom set to 304 and the clock at 1700000000000. The target is cover_1700000000000.jpg inside the cover directory, and pickerAvailable becomes false. If the user shoots and confirms, onActivityResult(405, -1, null) sets pickerAvailable to true and clears cameraFile. The listener receives the full path of that jpg, and photoUri points at it. If the user backs out instead, onActivityResult(405, 0, null) re-enables the picker, deletes the empty file and calls nothing. Under the present code a 405 result would only reset pickerAvailable and return false. There is also no way to start a capture at all.

The early reset of pickerAvailable at the top of onActivityResult stays as it is, and the camera depends on it as much as the gallery does. PersonFeedDetailActivity also sets pickerAvailable to true by hand. That keeps working, because the field and its meaning are unchanged. Only its doc comment widens from "a gallery" to "a gallery or camera". MeetUserEditActivity sets galleryReturned and reads coverListener and photoUri directly. None of those fields change type or visibility, so that code compiles and sees the same values after a gallery pick.

There is one edge case I accept rather than solve. If an unrelated result reaches onActivityResult while the camera is open, pickerAvailable is reset and cameraFile stays set. A second takeCover would then overwrite cameraFile and orphan the first file. The hosting activities forward one result at a time, so this should be rare, and handling it would mean tracking every request code the host uses. For log lines in the new launch path I use a neutral "PhotoUpload" tag. The existing log call keeps its tag and text inside deliverCover.

The new code needs android.provider.MediaStore for the capture action and output extra, and java.io.File for the target. Both are platform or standard library. Environment, Uri, Intent and Log are already imported. The header comment has to describe both sources and say that launching either one clears pickerAvailable. The pickCover comment about 304 and 404 stays true and is left alone.

A test should pin down four things. A camera launch clears pickerAvailable only when the intent actually starts. A 405 result with -1 and a non-empty file calls onCoverSelected with that file's path and sets photoUri. A 405 result with any other code, or with an empty file, calls nothing, deletes the file and leaves photoUri unchanged. A 404 pick still delivers the same path as before. It should also check that a takeCover while a gallery is open starts nothing and returns true, and that takeCover with a source other than 304 returns false.

@@ -1,9 +1,10 @@
 /*
- * Opens the in-app gallery in single-photo mode to pick one cover image, then hands the chosen
- * file path to an OnGetCoverListener. A caller sets the upload source and the listener, then calls
- * pickCover. The hosting activity must forward its results to onActivityResult, which re-enables
- * the picker and delivers the path. The pickerAvailable flag ties these calls together: launching
- * clears it and any result sets it again, so only one gallery is open at a time.
+ * Obtains one cover image, either by opening the in-app gallery in single-photo mode (pickCover)
+ * or by starting the system camera (takeCover), then hands the chosen file path to an
+ * OnGetCoverListener. A caller sets the upload source and the listener, then calls one of these.
+ * The hosting activity must forward its results to onActivityResult, which re-enables the picker
+ * and delivers the path. The pickerAvailable flag ties these calls together: launching either
+ * source clears it and any result sets it again, so only one picker is open at a time.
  */
 package com.jalritec.right.meet;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.jalritec.right.gallery.GalleryActivity;
@@ -22,6 +24,7 @@
 import com.jalritec.right.ui.base.AnimationManager.ActivityAnimationType;
 import com.jalritec.right.utils.Methods;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoUpload implements PreferenceManager.OnActivityResultListener {
@@ -33,12 +36,16 @@
     private Object lock = new Object();
     public Uri photoUri;
     /**
-     * False while a gallery launched here has not yet returned a result.
+     * False while a gallery or camera launched here has not yet returned a result.
      */
     public boolean pickerAvailable = true;
     /** Set by the caller when the picker came back, whatever its result. */
     public boolean galleryReturned = false;
     private int uploadFrom;
+    /**
+     * File the camera was asked to write to; null when no capture is pending.
+     */
+    private File cameraFile;
 
     public interface OnGetCoverListener {
         void onCoverSelected(String str);
@@ -72,6 +79,40 @@
         return true;
     }
 
+    /**
+     * Starts the system camera, asking it to write the photo to a new file under the public
+     * pictures directory. Returns false when external storage is not mounted, the directory cannot
+     * be created or no camera app can handle the request. Like launchGallery, it returns true
+     * without starting anything when a picker is already open.
+     */
+    private boolean launchCamera(int requestCode) {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            Methods.showResToastShort(R.string.YoukuCommon_insertsd);
+            return false;
+        }
+        synchronized (this.lock) {
+            if (!this.pickerAvailable) {
+                return true;
+            }
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cover");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.d("PhotoUpload", " takeCover cannot create " + dir.getPath());
+                return false;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+                Log.d("PhotoUpload", " takeCover no camera app");
+                return false;
+            }
+            File file = new File(dir, "cover_" + System.currentTimeMillis() + ".jpg");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            this.cameraFile = file;
+            this.pickerAvailable = false;
+            this.activity.startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
     public void setUploadFrom(int uploadFrom) {
         this.uploadFrom = uploadFrom;
     }
@@ -85,6 +126,17 @@
         // onActivityResult matches.
         if (this.uploadFrom == 304) {
             return launchGallery(404);
+        }
+        return false;
+    }
+
+    /**
+     * Camera counterpart of pickCover. Only source 304 is handled; its result comes back under
+     * request code 405, which onActivityResult matches.
+     */
+    public boolean takeCover() {
+        if (this.uploadFrom == 304) {
+            return launchCamera(405);
         }
         return false;
     }
@@ -105,17 +157,38 @@
                             // A list of zero or several paths is ignored, matching the
                             // is_single_photo extra sent at launch.
                             if (urls != null && urls.size() == 1) {
-                                this.photoUri = Uri.parse("file://" + urls.get(0));
-                                Log.d("robin", " getPhotoCutUrl" + this.photoUri.getPath());
-                                if (this.coverListener != null) {
-                                    this.coverListener.onCoverSelected(this.photoUri.getPath());
-                                    break;
-                                }
+                                deliverCover(urls.get(0));
                             }
                         }
                         break;
                 }
+                break;
+            case 405: {
+                File file = this.cameraFile;
+                this.cameraFile = null;
+                // The camera reports only through the file it was asked to write; data is usually
+                // null here. A cancelled or empty capture is discarded and photoUri stays unchanged.
+                if (file != null) {
+                    if (resultCode == -1 && file.length() > 0) {
+                        deliverCover(file.getPath());
+                    } else {
+                        file.delete();
+                    }
+                }
+                break;
+            }
         }
         return false;
     }
+
+    /**
+     * Records the chosen file as photoUri and passes its path to the listener, if one is set.
+     */
+    private void deliverCover(String path) {
+        this.photoUri = Uri.parse("file://" + path);
+        Log.d("robin", " getPhotoCutUrl" + this.photoUri.getPath());
+        if (this.coverListener != null) {
+            this.coverListener.onCoverSelected(this.photoUri.getPath());
+        }
+    }
 }
